The event medal test claims the reset happens once per install, but it only checks that medals won after the reset survive a move to the next map. That is a scene change inside the same run, not a new start of the app, so a reset that fires on every launch would still pass. The test should prove that medals won after the first reset survive a real relaunch, for all four medals.

The test seeds ONLINE_1, ONLINE_4, ONLINE_6 and EVENT_3 at 7 and starts the game. It then checks that all four are 0 and that RECYCLE_1 and RECYCLE_9 hold their date stamps. Next it sets ONLINE_1 and EVENT_3 to 5, presses the next-map button and checks that both are still 5. The comment calls that move "the next start", but it only replaces the SceneMain inside the same Activity. The reset probably runs when the app starts, not whenever a map scene is built. If so, the check after the map change cannot fail even if the game wipes the medals on every launch. That one-time behaviour is exactly what the method name promises. The check also covers only two of the four medals that were reset.

Test a real second start. In this file a "start" is a new Device, which builds a fresh Activity that reads the stored game data. seed() relies on that: it writes through a plain GameStatus before the Device exists, and the game sees the values. So the values written through device.status() should also be in storage when a second Device comes up. After the map check I create one, tap the title at 240,400 as every new Device launch in this file does, and read its status.

I considered a separate test that seeds the RECYCLE stamps before the first launch and expects the medals to stay. It would rest on a guess about which stamps the game consults, and only RECYCLE_1 and RECYCLE_9 appear here. Letting the game stamp itself on the first launch and then relaunching tests the real path without that guess.

Edge cases:
- All four medals get set to 5 and checked after both the map change and the relaunch, so a reset that spares some medals cannot pass.
- The relaunch opens on map 2, because MAP_ID was saved as 2 by the earlier press. The title tap still just dismisses the title, as it does on map 8 in the chikin test.
- After the relaunch, RECYCLE_1 and RECYCLE_9 must still read 20171201 and 20160831, so the stamps are not rewritten.
- No existing assertion is dropped.
- The comment about surviving the next start is rewritten to say it is the next map's SceneMain.

Example: suppose the game resets the medals on every Activity start. With the present lines, ONLINE_1 reads 5 after the map press and the test passes. With the new lines, the relaunched status reads ONLINE_1 as 0 and the assertion expecting 5 fails. Suppose instead the game only skips ONLINE_6 when it resets. The present lines never set or read ONLINE_6 after the reset, so they pass. The new lines expect 5 and catch it.

@@ -331,12 +331,26 @@
 		assertEquals(0, status.getMaterial(SignalMaterial.EVENT_3));
 		assertEquals(20171201, status.getMaterial(SignalMaterial.RECYCLE_1));
 		assertEquals(20160831, status.getMaterial(SignalMaterial.RECYCLE_9));
-		// medals won later survive the next start (the next map's SceneMain)
+		// medals won later survive the next map's SceneMain
 		status.setMaterial(SignalMaterial.ONLINE_1, 5);
+		status.setMaterial(SignalMaterial.ONLINE_4, 5);
+		status.setMaterial(SignalMaterial.ONLINE_6, 5);
 		status.setMaterial(SignalMaterial.EVENT_3, 5);
 		press(device, 360, 150);
 		assertEquals(2, GameSharedPreferences.loadValue(VALUE.MAP_ID, device.activity));
 		assertEquals(5, status.getMaterial(SignalMaterial.ONLINE_1));
+		assertEquals(5, status.getMaterial(SignalMaterial.ONLINE_4));
+		assertEquals(5, status.getMaterial(SignalMaterial.ONLINE_6));
 		assertEquals(5, status.getMaterial(SignalMaterial.EVENT_3));
+		// and a real next start of the app: the reset does not run again
+		Device relaunched = new Device();
+		press(relaunched, 240, 400);
+		GameStatus reloaded = relaunched.status();
+		assertEquals(5, reloaded.getMaterial(SignalMaterial.ONLINE_1));
+		assertEquals(5, reloaded.getMaterial(SignalMaterial.ONLINE_4));
+		assertEquals(5, reloaded.getMaterial(SignalMaterial.ONLINE_6));
+		assertEquals(5, reloaded.getMaterial(SignalMaterial.EVENT_3));
+		assertEquals(20171201, reloaded.getMaterial(SignalMaterial.RECYCLE_1));
+		assertEquals(20160831, reloaded.getMaterial(SignalMaterial.RECYCLE_9));
 	}
 }
